Every time the trade function list reloads, the settings list throws away all its rows and draws new ones, even when nothing has changed. A tap in progress during a reload is lost, and all the views are created again for nothing. Rows whose entry is still in the list should survive a reload, keep showing and opening that same entry, and move when the order changes. A language switch must never put another entry's text on a row. When the screen's view is created again, the entries already held should appear straight away, and nothing should be drawn while no view exists.

The present rebuildViews treats each call as the first one. Once it knows there is an activity, it clears textViews and separatorViews, creates a TextView and a separator for every entry, empties the container with removeAllViews and adds everything back. The file's own header says that a matching data change or a data refresh leads here through reloadItems, so this cost comes with every notification, whether or not the list differs.

The waste in allocation is the smaller half of the problem. The larger half is that removeAllViews detaches a row the user may have a finger on. Android cancels the touch on a removed child, and the row that takes its place never saw the finger go down, so the tap simply does nothing. That happens even when the reload brings back exactly the same entries.

The obvious cheap remedy is to keep the row at position i and write the new entry's text and tag into it. I reject that, because it is worse than the present behaviour in one case. Each row carries its FunctionEntry as its tag so that the entry can be recovered from the clicked view. If the finger is down on the first row and a reload turns that row into a different entry, the finished tap acts on something the user never chose. Losing a tap is annoying, but opening the wrong function is a real fault.

So I tie a row to its entry for the row's whole life. The tag and the click listener are set once, when the row is created, and a reload looks for an old row whose tag is the entry it needs. Position becomes the thing that may change. A row that finds its entry again is moved if necessary, a row whose entry has gone leaves the container, and an entry without a row gets a new one.

I compare tags by identity and not with equals. The list is a copy of references, so unchanged entries probably arrive as the same objects, though whoever fills tradeFuncExs could also create new ones each time, and that still has to be checked. If they are new objects, no row matches and the result is fresh rows, which is what happens today. With equals, a row could keep an older object as its tag while the list holds a newer one, and I prefer not to rest on how FunctionEntry defines equality.

Take the list A, B, C changing to A, C. Today that makes four new views and discards the six old ones. Under the new lines A keeps id 1000 and its place, C goes from id 3000 to 2000 and its separator from 3500 to 2500, and B's two views are removed. Nothing is created. The container ends with A, its separator, C and its separator, in that order.

The ids matter here because a row's layout rule is expressed through them: row n sits below the view whose id is (n - 1) * 1000, and the first row is pinned to the top. A row whose id already equals its position times 1000 therefore has correct rules, and I can leave its layout parameters alone. When the id differs, the id and the parameters of both the row and its separator are set again together. I give the two numbers, 1000 and 500, names, since the first is now compared as well as assigned.

Child order in the container deserves care too. RelativeLayout places children by their rules, but drawing and focus can follow child order, so I keep the sequence text, separator, text, separator. Rows without an entry go first, so that one dropped row near the top does not push every later row out of its slot. For A, B becoming B, A, only B and its separator are taken out and put in at the front; A stays attached. Whatever remains after the last separator is removed, which keeps the present guarantee that nothing but these rows is in the container.

A kept row still needs refreshing, because a rebuild today also picks up the current language and theme colours. Binding a row therefore reads both again on every pass, and the separators get their colour again as well. The text is only written when it differs, which spares a needless layout request. The padding, gravity and text size are set at creation and stay with the row.

Keeping rows makes the life of the view important. Fresh rows never have a parent, but a kept one does, and adding it to a second container would throw IllegalStateException. When the fragment's view is destroyed I forget the rows and set container to null. I do not empty the old layout at that moment, because the host may still be animating it out and the user would watch the list go blank.

It follows that rows should exist only together with a container. The present code builds them even when container is null and then has nowhere to attach them. Now rebuildViews returns early in that case, and onCreateView calls it once container is set, so entries already held appear without waiting for another reload. On the first creation items is normally empty and the call draws nothing. If activity were still null at that point, the existing guard returns and the next reload draws the rows, as it does now.

The language handler has a related weakness. It pairs items with textViews by index, and its own comment admits that the two can drift apart when a reload happens without an activity. If the rows on screen are A and B while items already holds C and D, a language change writes C's text on the row whose tag is still A. Reading the entry from the row's tag removes that mismatch. It also covers a null entry, which gets a blank row from createItemView but makes the present handler fail on client2.notes; such a row is now left blank.

From outside, createItemView keeps its signature and returns a row with the same id, size, text, tag and listener, since it only hands the placing and the labelling to smaller methods. ActionClickListener still receives this fragment and mode 8, and SettingsFragment still creates the fragment with its empty constructor. A listener now serves a row for longer, but one listener could already receive several taps between two reloads, so that is nothing new in kind. The visible differences are that container is null after the view is destroyed and that view objects persist across reloads.

Tests should pin down identity as well as appearance. Reloading the same list must leave the same TextView objects attached. Dropping the middle of three entries must give ids 1000 and 2000 with the surviving objects, and swapping two must swap their ids and child order while each tag stays with its view. A list that holds the same entry twice must give two rows, which works because a matched row is taken out of the old list. An empty list must empty the container, and destroying and recreating the view must show the held entries in new rows.

@@ -2,16 +2,18 @@
  * Keeps a copy of userSettings.tradeFuncExs in items and draws one tappable TextView row with a
  * separator for each entry into the inflated RelativeLayout. While the fragment is resumed, it
  * observes userSettings for the TradeFuncExs field. A matching data change or a data refresh calls
- * reloadItems, which copies the list and then calls rebuildViews. Language and theme changes
- * update the existing views in place instead of rebuilding them. items, textViews and
- * separatorViews are parallel lists indexed by row, and the rows can be attached only after
- * onCreateView has set container.
+ * reloadItems, which copies the list and then calls rebuildViews. A row belongs to one entry for
+ * its whole life: rebuildViews keeps and moves the rows whose entry is still listed, creates rows
+ * for new entries and drops the rest. Language and theme changes update the existing views in
+ * place. textViews and separatorViews are parallel lists indexed by row, and rows exist only
+ * between onCreateView, which sets container, and onDestroyView, which clears it.
  */
 package app.settings2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +41,13 @@
 
 /**
  * Shows userSettings.tradeFuncExs as a column of rows in a RelativeLayout, each a 45dp text row
- * followed by a 1px separator. The rows are rebuilt from scratch on every reload.
+ * followed by a 1px separator. A reload reuses the row of every entry that is still in the list.
  */
 public class SettingListFragment extends BaseThemedFragment
 {
     /**
-     * Entry i here, in separatorViews and in items describes the same row, which onEnvChanged
-     * relies on when it matches texts to views by index.
+     * Entry i here and in separatorViews describes the same row. The tag of each text view is the
+     * FunctionEntry that the row shows and opens; it is set once and never replaced.
      */
     public final ArrayList<TextView> textViews = new ArrayList<>();
     public final ArrayList<View> separatorViews = new ArrayList<>();
@@ -57,6 +59,16 @@
 
     public final static int DEFAULT_MODE = 0;
 
+    /**
+     * Row n, counted from 1, has text id n*ROW_ID_STEP and a separator id that is
+     * SEPARATOR_ID_OFFSET higher.
+     */
+    public final static int ROW_ID_STEP = 1000;
+    public final static int SEPARATOR_ID_OFFSET = 500;
+
+    /**
+     * Parent of all rows, or null while the fragment has no view.
+     */
     public RelativeLayout container = null;
 
     public SettingListFragment()
@@ -88,6 +100,9 @@
         // RelativeLayout, or it throws ClassCastException.
         this.container = (RelativeLayout) view;
 
+        // Shows the entries that are already held, for example when the view is created again.
+        rebuildViews();
+
         return view;
     }
 
@@ -116,6 +131,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        synchronized(items)
+        {
+            // The rows stay attached to the old layout, which may still be animating out. They are
+            // only forgotten here, so that the next view gets rows of its own.
+            textViews.clear();
+            separatorViews.clear();
+            container = null;
+        }
     }
 
     @Override
@@ -159,19 +183,16 @@
     {
         synchronized (items)
         {
-            // Rewrites text on rows that already exist without rebuilding. The i <
-            // textViews.size() guard covers items that were reloaded while rebuildViews returned
-            // early because there was no activity.
-            int count = items.size();
-            for(int i = 0; i < count; i++)
-            {
-                FunctionEntry client2 = items.get(i);
-                // The text comes from settings.language, not from the language argument.
-                String notes = client2.notes.getText(settings.language);
-
-                if(i < textViews.size())
+            // Rewrites text on rows that already exist without rebuilding. Each row is labelled
+            // from its own tag, because items may have been reloaded while rebuildViews returned
+            // early and the rows still show the previous entries.
+            for(View view : textViews)
+            {
+                FunctionEntry client2 = (FunctionEntry) view.getTag();
+                if(client2 != null)
                 {
-                    View view = textViews.get(i);
+                    // The text comes from settings.language, not from the language argument.
+                    String notes = client2.notes.getText(settings.language);
                     setTextCompat(view, notes);
                 }
             }
@@ -236,20 +257,24 @@
 
     public void rebuildViews()
     {
-        // With no activity, no views can be created, so the old textViews and separatorViews are
-        // left as they were.
-        if(activity == null)
+        // With no activity, no views can be created, and with no container there is nowhere to
+        // put them, so the old textViews and separatorViews are left as they were. onCreateView
+        // calls this method again once container is set.
+        if(activity == null || container == null)
         {
             return;
         }
 
-        // Both view lists are emptied before rows are recreated, so they hold only this build's
-        // views, in item order.
-        textViews.clear();
-        separatorViews.clear();
-
         synchronized(items)
         {
+            // Rows of the previous build that no entry has claimed yet. A claimed row is taken out
+            // of both lists, so an entry that is listed twice gets two rows.
+            ArrayList<TextView> oldTextViews = new ArrayList<>(textViews);
+            ArrayList<View> oldSeparatorViews = new ArrayList<>(separatorViews);
+            textViews.clear();
+            separatorViews.clear();
+
+            int separatorColor = AppHelper.getThemeColor(ColorRes2.BDCOLOR_SETTING_SEPERATOR);
             int count = items.size();
             // Each text view is placed BELOW the previous text view, and its separator is placed
             // BELOW that same text view; the first row has no predecessor and is pinned to the
@@ -260,41 +285,93 @@
             for(int index = 1; index <= count; index++)
             {
                 FunctionEntry client2 = items.get(index - 1);
-
-                previousTextView = createItemView(index, client2, previousTextView);
-
-                RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                lLayoutParams.addRule(RelativeLayout.BELOW, previousTextView.getId());
-
-                View separatorView = new View(activity);
-                separatorView.setId(index*1000 + 500);
-                separatorView.setLayoutParams(lLayoutParams);
-                separatorView.setBackgroundColor(AppHelper.getThemeColor(ColorRes2.BDCOLOR_SETTING_SEPERATOR));
-
-                textViews.add(previousTextView);
+                TextView textView;
+                View separatorView;
+
+                int oldIndex = findRow(oldTextViews, client2);
+                if(oldIndex >= 0)
+                {
+                    textView = oldTextViews.remove(oldIndex);
+                    separatorView = oldSeparatorViews.remove(oldIndex);
+
+                    // The id follows from the position and the layout rules follow from the id, so
+                    // a row with the right id is already in the right place.
+                    if(textView.getId() != index*ROW_ID_STEP)
+                    {
+                        placeItemView(textView, index, previousTextView);
+                        placeSeparatorView(separatorView, index);
+                    }
+                    bindItemView(textView);
+                }
+                else
+                {
+                    textView = createItemView(index, client2, previousTextView);
+                    separatorView = new View(activity);
+                    placeSeparatorView(separatorView, index);
+                }
+                separatorView.setBackgroundColor(separatorColor);
+
+                textViews.add(textView);
                 separatorViews.add(separatorView);
-            }
-
-
-            // Views are built even when container is null but are attached only when it exists.
-            // removeAllViews drops the previous build before each row's text view and separator
-            // are added in turn.
-            if(container != null)
-            {
-                container.removeAllViews();
-                // Re-reading the size gives the same count as the loop above, because items stays
-                // locked throughout.
-                count = items.size();
-                for(int index = 0; index < count; index++)
-                {
-                    View view = textViews.get(index);
-                    container.addView(view);
-
-                    view = separatorViews.get(index);
-                    container.addView(view);
-                }
-            }
-        }
+                previousTextView = textView;
+            }
+
+            // Rows without an entry go first, so that the rows after them slide into their slots
+            // and need not be detached.
+            for(int i = 0; i < oldTextViews.size(); i++)
+            {
+                container.removeView(oldTextViews.get(i));
+                container.removeView(oldSeparatorViews.get(i));
+            }
+
+            int position = 0;
+            for(int i = 0; i < count; i++)
+            {
+                attachViewAt(textViews.get(i), position++);
+                attachViewAt(separatorViews.get(i), position++);
+            }
+
+            // The container holds nothing but the rows.
+            int surplus = container.getChildCount() - position;
+            if(surplus > 0)
+            {
+                container.removeViews(position, surplus);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row that belongs to exactly this entry object, or -1.
+     */
+    public int findRow(ArrayList<TextView> rows, FunctionEntry client2)
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            if(rows.get(i).getTag() == client2)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes view the child of container at position. A view that is already there is not touched,
+     * which keeps a tap on it alive. All lower positions must have been filled before.
+     */
+    public void attachViewAt(View view, int position)
+    {
+        if(container.getChildAt(position) == view)
+        {
+            return;
+        }
+
+        if(view.getParent() == container)
+        {
+            container.removeView(view);
+        }
+        container.addView(view, position);
     }
 
 
@@ -306,6 +383,39 @@
     public TextView createItemView(int index, FunctionEntry client2, TextView relatedPreviousTextView)
     {
         AppSettings settings = this.settings;
+        int margin = settings.dpToPx(3);
+
+        TextView textView = new TextView(activity);
+        placeItemView(textView, index, relatedPreviousTextView);
+        textView.setPadding(margin, margin, margin, margin);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // getDimension already returns pixels, so the COMPLEX_UNIT_PX unit keeps the size from
+        // being scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.setting_content_list_fontsize));
+
+        // A null entry still produces a row, but it is blank, has no tag and does not respond to
+        // clicks.
+        if(client2 != null)
+        {
+            // The tag keeps the row's FunctionEntry on the view itself, so the entry can be recovered
+            // from the clicked view. It is also what findRow matches on the next reload.
+            textView.setTag(client2);
+
+            // Each row gets its own ActionClickListener created with this fragment and mode 8.
+            textView.setOnClickListener(new ActionClickListener(this, 8));
+        }
+        bindItemView(textView);
+
+        return textView;
+    }
+
+    /**
+     * Gives a text row the id and layout rules of row index, counted from 1: below
+     * relatedPreviousTextView, or at the parent's top when that is null.
+     */
+    public void placeItemView(TextView textView, int index, TextView relatedPreviousTextView)
+    {
         int heightPx = settings.dpToPx(45);
         RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
         if(relatedPreviousTextView != null)
@@ -317,35 +427,40 @@
             lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
 
-        int margin = settings.dpToPx(3);
-
-        TextView textView = new TextView(activity);
-        textView.setId(index*1000);
+        textView.setId(index*ROW_ID_STEP);
         textView.setLayoutParams(lLayoutParams);
-        textView.setPadding(margin, margin, margin, margin);
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        // getDimension already returns pixels, so the COMPLEX_UNIT_PX unit keeps the size from
-        // being scaled a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenRes.setting_content_list_fontsize));
+    }
+
+    /**
+     * Gives a separator the id of row index and places it below that row's text view.
+     */
+    public void placeSeparatorView(View separatorView, int index)
+    {
+        RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lLayoutParams.addRule(RelativeLayout.BELOW, index*ROW_ID_STEP);
+
+        separatorView.setId(index*ROW_ID_STEP + SEPARATOR_ID_OFFSET);
+        separatorView.setLayoutParams(lLayoutParams);
+    }
+
+    /**
+     * Brings a row's color and text up to date with the current theme, the current language and
+     * the entry in its tag.
+     */
+    public void bindItemView(TextView textView)
+    {
         textView.setTextColor(AppHelper.getThemeColor(ColorRes2.FGCOLOR_SETTING_CONTENT));
 
-        // A null entry still produces a row, but it is blank, has no tag and does not respond to
-        // clicks.
+        FunctionEntry client2 = (FunctionEntry) textView.getTag();
         if(client2 != null)
         {
             String notes = client2.notes.getText(settings.language);
-            textView.setText(notes);
-
-            // The tag keeps the row's FunctionEntry on the view itself, so the entry can be recovered
-            // from the clicked view.
-            textView.setTag(client2);
-
-            // Each row gets its own ActionClickListener created with this fragment and mode 8.
-            textView.setOnClickListener(new ActionClickListener(this, 8));
-        }
-
-        return textView;
+            // Setting the same text again could request a layout for nothing.
+            if(!TextUtils.equals(notes, textView.getText()))
+            {
+                textView.setText(notes);
+            }
+        }
     }
 
 }
